When a client asks to create a room and enter it straight away, and the room is created but the join is refused, the client hears nothing. It gets no Enter reply and no AddRoom reply, even though the room now exists and the user has already left their old room. The creation is also never written to the add-room log on this path, while a plain create always is. The client should always learn the outcome: the refused entry with its join code, plus the usual description of the new room. The creation should be logged either way.

The handler ends in one of two branches. If the action child reads "enter" and the result is 0, it takes the join-after-create path. Otherwise it builds an AddRoom node with the result, the id, an optional private flag and, when a room was made, the room info child. It sends that node and then writes a logDebug line naming the result through roomAddErrors.

The join path works like this. It removes the user from their current room with removeUser(user, 3), calls room.addUser with the parsed password, and builds an Enter node carrying the id and the join code as result. Everything after that sits inside `if (status == 0)`: the occupant list, the talk and isM attributes, the optional key, the send, and the monitorEvent broadcast. The existing comment says it plainly. On a nonzero join code the Enter node is never sent, so the client gets no reply at all.

That leaves a real gap. The room was created, because result is 0 only after createRoom. The user has already been taken out of the old room. Yet the client is told nothing, not even that the room exists. The AddRoom reply and the log line live only in the else branch, so this path also leaves no trace in the add-room log. A failed join, for example one refused by the room's own rules, is therefore invisible to the user and to whoever reads the logs.

I want three outcomes. On a refused join, the client receives the Enter node with its nonzero result, so it knows the entry failed and why. Right after that it receives the same AddRoom reply a plain create would get, with result 0, the id and the room info child, so it can list or retry the room. Both paths then write the add-room log line.

The Enter node is already built with id and result before the status check. Sending it bare on failure needs no new attribute and no new element. The result attribute already carries the join code, so this uses a field the reply has always had instead of inventing a new signal. The occupant list, talk, isM and key attributes stay tied to a successful join. Sending them for a room the user is not in would be wrong, and the key in particular should only go to members.

To avoid writing the AddRoom reply twice, I move its construction into a private helper, sendAddRoomReply, that takes the user, result, id, private flag and room. The else branch calls it with exactly the values it uses today, so the plain-create reply keeps the same node name, attributes, child and send order. The comment about isPrivate being sent even on failure moves into the helper with the code it explains.

The log line gets its own helper, logAddRoom. It keeps the current text: name, the ip in brackets, "add room", the id, then " -- " and the result name picked from roomAddErrors with the same bounds fallback. It adds a detail string at the end. The else branch passes an empty detail, so every existing log line reads exactly as before. The enter path passes ", enter result " plus the join code, so a reader can tell a create-and-enter from a plain create and see whether the entry worked.

I considered simply removing the `status == 0` guard around the send. That would push a half-filled Enter node through the success code, and on failure it would trip the key branch and the monitorEvent broadcast. Monitoring a user entering a room they never entered would mislead other clients. A separate else branch that sends only the bare node and the AddRoom reply keeps those side effects on the success path only.

I also considered putting the user back into their old room after a refused join. That changes room membership and broadcast behaviour well beyond the reply. It also depends on removeUser's mode 3 semantics, which I would still have to check elsewhere. This change is about the client learning the outcome, so I leave the removal as it stands. The Enter failure at least tells the client where it ended up.

Order matters in the failure branch. The Enter node goes first so the client sees the refused entry. The AddRoom reply follows with the room description. The joinResult broadcast below the branch stays where it is and still runs when both primary and secondary nodes are present, as it does now. The log call sits after that broadcast, at the end of the enter path, and covers both the success and the failure case.

Take a request with action "enter", a new name, and a room created with id N, where the join returns a nonzero code, say 2. Today the user is removed from the old room, nothing is sent, and nothing is logged. With the change, the client receives an Enter node with id N and result 2, then an AddRoom node with result 0, id N and the room child. The log gets "… add room N -- ADDROOM_SUCCESS, enter result 2".

Now the same request where the join returns 0. Today the full Enter node goes out, the monitor event fires, and no add-room log line is written. With the change, the reply and broadcasts are identical, and the log gains "… add room N -- ADDROOM_SUCCESS, enter result 0". A plain create, or any case with a nonzero creation result such as 4 for a taken name, still goes through the else branch. The reply and the log text are unchanged there.

The file header comment describes the reply rules, so it has to mention the bare Enter plus AddRoom reply on a refused join and logging on both paths. The inline comment above the status check currently promises that nothing is sent on failure, and it becomes false. I rewrite it to describe both outcomes.

A test should pin down four things. A refused join after a successful create yields exactly two sends, Enter with the join code and no occupant children or k attribute, then AddRoom with result 0 and the new id. No monitor event fires in that case. A successful join still yields a single Enter with occupants. And the plain-create log line text is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * authentication and a login check, a user who is verified, or whose group allows user-created
  * rooms, has the room settings parsed from child nodes. A room is then created through the group
  * unless one with that name exists. If the action child reads "enter" and creation succeeded, the
- * user moves into the new room and gets an Enter reply; otherwise an AddRoom reply carries the
- * result code and the attempt is logged.
+ * user moves into the new room and gets an Enter reply; if that join is refused, the client gets
+ * an Enter reply carrying the join code followed by the AddRoom reply for the new room. Otherwise
+ * an AddRoom reply carries the result code. The outcome is logged on both paths.
  */
 package unnamed;
 
@@ -178,8 +179,9 @@
 			XmlNode enterNode = new XmlNode("Enter");
 			enterNode.setAttribute("id", roomId);
 			enterNode.setAttribute("result", status + "");
-			// On a nonzero join code the Enter node is never sent, so the client gets no reply at
-			// all, though the broadcast below may still run.
+			// A zero join code sends the full Enter node with occupants; a nonzero one sends it bare
+			// and then the AddRoom reply, since the room exists even though the user is not in it.
+			// The broadcast below may run in either case.
 			if (status == 0) {
 				// 将房间内用户信息加入Enter节点
 				BuddySession userArray[] = room.getUsers();
@@ -221,6 +223,12 @@
 				user.getSender().send(enterNode);
 				// 广播该用户的房间状态
 				groupInfo.messageBroadcaster.monitorEvent(user, 3);
+			} else {
+				// The join was refused but the room was created: report the failed entry, then
+				// describe the new room so the client still learns of it. No monitor event is
+				// broadcast because the user did not enter.
+				user.getSender().send(enterNode);
+				sendAddRoomReply(user, result, roomId, isPrivate, room);
 			}
 			XmlNode roomNode = joinResult.getPrimary();
 			XmlNode sNode = joinResult.getSecondary();
@@ -229,21 +237,49 @@
 			if (roomNode != null && sNode != null) {
 				room.broadcastFiltered(roomNode, user.getSender(), sNode, 0);
 			}
+			// 记录添加聊天室日志, including the outcome of the join
+			logAddRoom(groupInfo, user, result, roomId, ", enter result " + status);
 		} else {
-			XmlNode resultNode = new XmlNode("AddRoom");
-			resultNode.setAttribute("result", result + "");
-			resultNode.setAttribute("id", roomId);
-			// Sent even when creation failed, since isPrivate is parsed before the name check.
-			if (isPrivate) {
-				resultNode.setAttribute("private", "1");
-			}
-			if (room != null) {
-				resultNode.addChild(room.buildRoomInfo("room", user.getChatMode()));
-			}
-			user.getSender().send(resultNode);
+			sendAddRoomReply(user, result, roomId, isPrivate, room);
 			// 记录添加聊天室日志
-			String resultName = result < roomAddErrors.length ? roomAddErrors[result] : roomAddErrors[roomAddErrors.length - 1];
-			groupInfo.logDebug(user.getName() + "[ip:" + user.getSender().getRemoteAddress().getHostAddress() + "] add room " + roomId + " -- " + resultName);
-		}
+			logAddRoom(groupInfo, user, result, roomId, "");
+		}
+	}
+
+	/**
+	 * 发送添加聊天室结果.
+	 * 
+	 * @param user the requesting user
+	 * @param result the creation result code
+	 * @param roomId the new room id, empty when no room was created
+	 * @param isPrivate whether the request asked for a private room
+	 * @param room the created room, or null
+	 */
+	private void sendAddRoomReply(final BuddySession user, final int result, final String roomId, final boolean isPrivate, final Room room) {
+		XmlNode resultNode = new XmlNode("AddRoom");
+		resultNode.setAttribute("result", result + "");
+		resultNode.setAttribute("id", roomId);
+		// Sent even when creation failed, since isPrivate is parsed before the name check.
+		if (isPrivate) {
+			resultNode.setAttribute("private", "1");
+		}
+		if (room != null) {
+			resultNode.addChild(room.buildRoomInfo("room", user.getChatMode()));
+		}
+		user.getSender().send(resultNode);
+	}
+
+	/**
+	 * 记录添加聊天室日志.
+	 * 
+	 * @param groupInfo the group the room belongs to
+	 * @param user the requesting user
+	 * @param result the creation result code
+	 * @param roomId the new room id, empty when no room was created
+	 * @param detail text appended after the result name, may be empty
+	 */
+	private void logAddRoom(final ChatGroup3 groupInfo, final BuddySession user, final int result, final String roomId, final String detail) {
+		String resultName = result < roomAddErrors.length ? roomAddErrors[result] : roomAddErrors[roomAddErrors.length - 1];
+		groupInfo.logDebug(user.getName() + "[ip:" + user.getSender().getRemoteAddress().getHostAddress() + "] add room " + roomId + " -- " + resultName + detail);
 	}
 }
